Resolving a cloud ID to its number sends a separate query to t_meta_bizcloud on every call. Building the cloud-number black list therefore costs one database round trip per black-listed cloud. Cloud numbers should be resolved with a single query per handler, the same way app mappings already are.

Today `getCloudNum` runs "select fnumber from t_meta_bizcloud where fid = ?" every time it is called. It returns the number when a row matches and the ID itself otherwise. Nothing is kept between calls. `BlackFileHandler.getCloudNumBlackList` calls it once per row in a loop, so a list of n black-listed clouds costs n round trips to the meta database. The same cost comes back on every rebuild. App IDs and numbers do not have this cost: `loadAppMapping` reads t_meta_bizapp once and keeps the maps for the handler's lifetime.

I want cloud lookups to follow the same pattern. On first use, one query reads every fid and fnumber from t_meta_bizcloud into a map held by the handler. Later calls are then plain map lookups. I considered batching only the IDs a caller passes with an IN clause. That would change `getCloudNum`'s single-ID signature, and every caller would have to collect IDs first. The cloud table is small, so a full read is simpler and matches `loadAppMapping`. The map is assigned only after it is filled, so a null field still means "not loaded yet".

Edge cases need care. A cloud ID with no row must still come back unchanged. `getOrDefault(cloudId, cloudId)` on the `HashMap` does this. If a row exists but its fnumber is null, `getOrDefault` returns that null, which is what `rs.getString(1)` returned before. A null `cloudId` used to match nothing and came back as null. With the new code it still comes back as null unless some row has a null fid, which a key column should not have. One real difference is freshness: the numbers are now a snapshot taken on first use, just like the app maps. The header comment says lookups happen on every call, so it has to change. A test should check that a known ID maps to its number, that an unknown ID comes back unchanged, and that several lookups run only one query.

For example, take a cloud row with fid C1 and fnumber fi, and black-listed IDs C1 and C9. Today that is two queries giving "fi" and "C9". With the new code it is one query, and the results are still "fi" and "C9".

@@ -3,7 +3,8 @@
  * declares getters and setters for the cloud, app, form, menu, function-pack and feature lists.
  * create always returns a BlackFileHandler. The base also resolves app IDs, app numbers and
  * app-to-cloud links from t_meta_bizapp, loaded by one query on first use and kept for the
- * handler's lifetime. Cloud numbers are looked up from t_meta_bizcloud on every call.
+ * handler's lifetime. Cloud numbers come from t_meta_bizcloud, likewise loaded by one query on
+ * first use and kept for the handler's lifetime.
  */
 package kd.bos.productmodel.FileHandler;
 
@@ -32,6 +33,8 @@
 	private Map<String, String> appNumIdMapping;
 	/** 应用ID -> 云ID */
 	private Map<String, String> appCloudIdMapping;
+	/** 云ID -> 云编码 */
+	private Map<String, String> cloudIdNumMapping;
 
 	public AbstractBlackFileHandler(ProductBlackList blackList) {
 		this.blackList = blackList;
@@ -112,10 +115,19 @@
 	 * 	云ID转为云编码
 	 */
 	protected String getCloudNum(String cloudId) {
-		// Runs one query per call with no caching. If no cloud has that ID, the ID itself is
-		// returned.
-		return DB.query(DBRoute.meta, "select fnumber from t_meta_bizcloud where fid = ?", new Object[]{cloudId},
-				rs -> rs.next() ? rs.getString(1) : cloudId);
+		// One query loads all clouds on first use; the map is kept for the handler's lifetime.
+		// If no cloud has that ID, the ID itself is returned.
+		if (cloudIdNumMapping == null) {
+			Map<String, String> idNum = new HashMap<>(16);
+			DB.query(DBRoute.meta, "select fid,fnumber from t_meta_bizcloud", rs -> {
+				while (rs.next()) {
+					idNum.put(rs.getString("fid"), rs.getString("fnumber"));
+				}
+				return true;
+			});
+			cloudIdNumMapping = idNum;
+		}
+		return cloudIdNumMapping.getOrDefault(cloudId, cloudId);
 	}
 
 	/**
